Reading a relation production from a parcel always builds its complete episode list. A caller that only displays the first few episodes of each item still holds all of them for as long as the item lives. I'd like the creator to accept an optional cap on how many episodes each item keeps, taken from the front of the list. Fields after the episodes must still read correctly when some are left out, and a null list must stay distinct from an empty one. A negative cap should be rejected with an IllegalArgumentException. Creators built without a cap must behave exactly as now.

The episode part of the parcel is a flag, then a count, then that many EpisodeItemVO bodies. Today the non-null branch reads the count into size, allocates an ArrayList of that capacity and adds every decoded body until i reaches size. Nothing lets a caller say it wants fewer, so the length of the list is decided entirely by whoever wrote the parcel.

The obvious shortcut, stopping the loop once enough episodes have been collected, would be wrong. The bodies sit in the middle of the layout, and the last five fields come straight after them. If the loop stops early, the next readInt lands inside an unread episode, and everything from isFullSelected onwards is garbage. The count gives the number of bodies and not their size in bytes, so there is no offset to jump to either. The only safe way to pass over an episode is to let EpisodeItemVO.CREATOR read it and then drop the result. So the cap governs what is kept, never what is consumed. That saves memory held by the result, not decoding time, and the comments should be honest about this.

For the cap itself I prefer a value fixed when the creator is constructed. createFromParcel has a signature set by Parcelable.Creator, so there is no room for an extra argument there, and a separate decoding method could not be handed to the platform's typed reads such as createTypedArrayList, which take a Creator. A configured instance fits those calls directly. Trimming the list after the item is built would also work, but only once every episode is already in it, and each caller would have to repeat the step.

RelationProductions builds its CREATOR with the no-argument constructor, so that constructor has to stay and mean "keep everything". Declaring one that takes an int removes the implicit default, which is why I write the no-argument one out and delegate with Integer.MAX_VALUE. A count is an int and the index stays below it, so with that value the comparison i < maxEpisodes holds for every episode and the list comes out as it does now.

Take a non-null list with a count of 5. The present lines give an ArrayList of all five. With a cap of 2 the new loop still calls createFromParcel five times, adds the episodes at index 0 and 1, and leaves the parcel at the same position as before, so the trailing fields line up. With a cap of 8, or with no cap, all five are kept.

The edges follow from the same loop. A 0 flag still gives null whatever the cap, because that branch is untouched. A count of 0 still gives an empty list. A cap of 0 turns any non-null list into an empty one, which seems the natural reading and keeps it apart from null. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException immediately and does not leave the failure to a later read. If a parcel carries a negative count, the capacity passed to ArrayList is still that negative number, because the smaller of the two values is used, so it fails there as it does today.

One consequence deserves a comment: an item read with a cap really does have a shorter list, and writing it to another parcel probably passes on only the episodes that were kept. A capped creator therefore suits display and not forwarding. Since the loop now carries a rule of its own, I move it into a small private method, which leaves the field sequence in createFromParcel easy to follow against the writer.

A test should write an item with several episodes and distinct trailing values, read it with a cap below the count, and check both the kept episodes and the fields after them, since those reveal a misaligned read. It should also cover a cap of 0, a null list under a cap, the no-argument creator keeping everything, and the rejected negative cap.

@@ -2,6 +2,7 @@
  * Rebuilds a RelationProductions from the Parcel layout that its writeToParcel produces, reading
  * each field in the same order. Nullable values are decoded from a leading 0 or 1 flag. The read
  * sequence is the contract with the writer, so reordering either side misreads every later field.
+ * An optional cap shortens the episode list of the result; it never changes what is read.
  */
 package com.iqiyi.fry.quick.vo;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelationProductionsCreator implements Parcelable.Creator<RelationProductions> {
+    private final int maxEpisodes;
+
+    public RelationProductionsCreator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxEpisodes episodes of each item. The rest are lost to the result, so
+    // use a capped creator for display and not for items that are passed on in full.
+    public RelationProductionsCreator(int maxEpisodes) {
+        if (maxEpisodes < 0) {
+            throw new IllegalArgumentException("maxEpisodes must not be negative: " + maxEpisodes);
+        }
+        this.maxEpisodes = maxEpisodes;
+    }
+
     @Override // android.os.Parcelable.Creator
     public RelationProductions createFromParcel(Parcel parcel) {
         ArrayList episodes;
@@ -44,15 +60,7 @@
         if (parcel.readInt() == 0) {
             episodes = null;
         } else {
-            int i = 0;
-            // The list arrives as a count followed by that many EpisodeItemVO bodies. A count of 0
-            // gives an empty list, which is distinct from the null list produced by a 0 flag.
-            int size = parcel.readInt();
-            episodes = new ArrayList(size);
-            while (i != size) {
-                episodes.add(EpisodeItemVO.CREATOR.createFromParcel(parcel));
-                i++;
-            }
+            episodes = readEpisodes(parcel);
         }
         // The last five fields are read inside the argument list. This relies on Java's
         // left-to-right argument evaluation to keep isFullSelected, starName, subjectType, tag and
@@ -64,4 +72,19 @@
     public RelationProductions[] newArray(int i) {
         return new RelationProductions[i];
     }
+
+    // The list arrives as a count followed by that many EpisodeItemVO bodies. A count of 0 gives
+    // an empty list, which is distinct from the null list produced by a 0 flag.
+    private ArrayList readEpisodes(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList episodes = new ArrayList(Math.min(size, maxEpisodes));
+        for (int i = 0; i != size; i++) {
+            // Episodes past the cap are still read, because the fields after the list follow them.
+            Object episode = EpisodeItemVO.CREATOR.createFromParcel(parcel);
+            if (i < maxEpisodes) {
+                episodes.add(episode);
+            }
+        }
+        return episodes;
+    }
 }
